An artifact bar can be greyed, turned purple or stripped of its checkmark, but none of this can be undone. The only way to get a plain bar again is to build a new one, so a list that highlights a bonus for a moment cannot let the highlight go. I want a bar to be able to return, from any of these looks or a mix of them, to the look it has when freshly built: white background, green checkmark in its place before the text, dark brown text at full opacity. The text must be kept, and the existing looks must behave as they do today.

Each look here is a one-way step. setGreyed hides the checkmark and the background and puts the label's alpha at 0.5f. setPurple swaps two drawables and the style's fontColor. removeCheckmark takes the image out of its parent altogether. None of them has a counterpart, and the three actors and the skin are private, so a caller holding a bar has no clean way back.

That matters because of how the bars are used. ArtifactDetailTable creates them, sets their text, and later fetches one by index from bonusList to turn it purple. When such a highlight should end, the only choice is to throw the bar away and build another at the same index. I have not checked whether the table rebuilds its whole list on every change; it probably does in some cases. Either way, the bar knows what it changed, so it should also know how to undo it.

I want one method, setNormal, that restores everything the looks touch, rather than one undo per look. Separate undos would make the caller remember which looks were applied, and setPurple touches properties that setGreyed leaves alone. A full return needs no such memory: it sets both drawables, the font colour, both visibility flags and the alpha, whatever they were before. The text is content and not look, so it stays out of this.

The drawable names and the colour name of the plain look are literals in the constructor. If setNormal repeated them, a later change to one copy would make a reset bar differ from a new one. I therefore name them once as constants and use those in both places. I considered having the constructor call setNormal to avoid the double use, but then the images would start empty and a public method would run on a half-built object, which is a poor trade for three lines.

The removed checkmark is the awkward part. Making it visible does nothing once it has left the table, and adding it again would put it after the text, because the constructor adds the checkmark first. So the row has to be filled again in order. For that the table must outlive the constructor, so it becomes a field, and the filling moves into a private fillRow that clears the table and adds the checkmark and the label with the same left, expandX and scaled padding. setNormal calls it only when the checkmark has no parent, so a bar that still has its checkmark keeps its row as it is. On first construction the clear runs on an empty table and is harmless.

Take a bar with the text "+5 gold" that is greyed. Its label alpha is 0.5 and its two images are invisible; a following setPurple gives it purple drawables, yet they remain hidden and the alpha remains 0.5. With the new method called after that, the images are visible with the white and green drawables, the alpha is 1.0, the font colour is info_dark_brown, and the text is still "+5 gold". Without that call the result of greyed then purple is exactly what it is now; I leave that mix alone, since a caller may depend on it.

Take a second bar on which removeCheckmark and then setPurple are called. The purple checkmark drawable goes onto an image that is in no table. Today that image can never come back. After setNormal it is the first child of the row again, shows the green drawable, and the label follows it.

A test should pin down both of these sequences, and also that calling setNormal twice, or on a fresh bar, leaves a single checkmark before the label. It should check that a second bar's text colour does not move when the first one is reset, which holds because each bar builds its own LabelStyle. Nothing in the callers has to change, as the existing methods keep their names and effects.

@@ -15,29 +15,36 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ArtifactBar extends Stack {
+    private static final String NORMAL_BACKGROUND = "artifacts/bar_bg_nobevel_white";
+    private static final String NORMAL_CHECKMARK = "artifacts/upgrade_checkmark_green";
+    private static final String NORMAL_TEXT_COLOR = "info_dark_brown";
+
     private Skin skin;
+    private Table row;
     private Image background;
     private Image checkmark;
     private Label text;
 
     public ArtifactBar(Skin skin) {
         this.skin = skin;
-        this.background = new Image(skin.getDrawable("artifacts/bar_bg_nobevel_white"));
-        this.checkmark = new Image(skin.getDrawable("artifacts/upgrade_checkmark_green"));
+        this.background = new Image(skin.getDrawable(NORMAL_BACKGROUND));
+        this.checkmark = new Image(skin.getDrawable(NORMAL_CHECKMARK));
         // The LabelStyle is built here for this bar alone, so the later fontColor changes recolour
         // only this bar's text.
-        this.text = new Label("", new LabelStyle(skin.getFont("myriad-20"), ColorPalette.getColor("info_dark_brown")));
-        Table table = new Table();
-        table.add(this.checkmark);
-        table.add(this.text).left().expandX().padLeft(UiUtils.scaledSize(4.0f));
+        this.text = new Label("", new LabelStyle(skin.getFont("myriad-20"), ColorPalette.getColor(NORMAL_TEXT_COLOR)));
+        this.row = new Table();
+        fillRow();
         add(this.background);
-        add(table);
+        add(this.row);
     }
 
     public void setText(CharSequence charSequence) {
         this.text.setText(charSequence);
     }
 
+    /**
+     * Takes the checkmark out of the row. Only setNormal puts it back.
+     */
     public void removeCheckmark() {
         this.checkmark.remove();
     }
@@ -53,12 +60,38 @@
     }
 
     /**
+     * Fills the row from scratch. The checkmark has to come before the text, so once removed it
+     * cannot simply be added again.
+     */
+    private void fillRow() {
+        this.row.clear();
+        this.row.add(this.checkmark);
+        this.row.add(this.text).left().expandX().padLeft(UiUtils.scaledSize(4.0f));
+    }
+
+    /**
      * Swaps both images to their purple drawables and recolours the text through the style.
      */
     public void setPurple() {
         this.background.setDrawable(this.skin.getDrawable("artifacts/bar_bg_nobevel_purple"));
         this.checkmark.setDrawable(this.skin.getDrawable("artifacts/upgrade_checkmark_purple"));
         this.text.getStyle().fontColor = ColorPalette.getColor("purple");
+    }
+
+    /**
+     * Takes the bar back to the look it was built with, whatever variants were applied before. A
+     * removed checkmark returns to its place; the text itself is kept.
+     */
+    public void setNormal() {
+        if (this.checkmark.getParent() == null) {
+            fillRow();
+        }
+        this.background.setDrawable(this.skin.getDrawable(NORMAL_BACKGROUND));
+        this.checkmark.setDrawable(this.skin.getDrawable(NORMAL_CHECKMARK));
+        this.text.getStyle().fontColor = ColorPalette.getColor(NORMAL_TEXT_COLOR);
+        this.background.setVisible(true);
+        this.checkmark.setVisible(true);
+        this.text.getColor().a = 1.0f;
     }
 
     /**
